The channel video screen is hard to follow from its playlist-items step onwards. The whole video-details request, with its parse, success and failure handling, is written inside the success callback of the request before it. The rule for starting playback with the first video is spelled out twice, and names such as detailUrl and requestBundle are reused for different things along the chain. Please make each request readable on its own and keep the playback rule in one place, so later changes cannot drift apart. Requests, their order and what gets played must stay as they are.

The screen works as a chain: a channel lookup gives ids, the ids give playlist items, and the items give a details request whose end starts playback. The class comment presents this as three equal steps, but the code does not look like that. The details request sits as an anonymous listener inside the playlist-items success callback, so its own callbacks live several levels deep, and a reader has to keep two listeners in mind at once.

The nesting has a practical cost beyond indentation. Inside the outer OnDownloadSuccess there is a second OnDownloadSuccess with nearly the same signature, one naming its list arr and the other arrTemp. The inner parse callback writes into the outer arr and then copies it to its own arrTemp. That is deliberate, and the comment says so, yet it is easy to misread when both lists are in scope and only the depth tells which callback is running.

The second weakness is real duplication. The inner success callback checks arrTemp.size() > 0 and calls playVideoAtSelection with the first element's youtubeLink and 0. The inner failure callback does exactly the same with arr. The two differ only in which list they use. If someone later changes how the first video is chosen, they have to find both copies, and the failure path is the one likely to be forgotten because it runs rarely.

Names add to the confusion. In the channel step, detailUrl holds the result of getPlayListItems, while in the later step detailUrl holds the result of getYoutubeVideos, which is the actual details address. In getData the local requestBundle also shares its name with the parameter of the success callback declared inside that same method. None of this is a bug, but it makes the steps look alike where they differ.

My plan is to give the details request its own private method, requestDetailsOf, taking the playlist items, and to leave the playlist-items callback with just its emptiness check and a call to it. The playback rule goes into a second private method, playFirstOf, which both ending callbacks use. The first step's address becomes playListItemsUrl and its bundle idListBundle, so detailUrl is left meaning details in these places.

I considered only extracting the playback rule and leaving the nesting alone. That would remove the repeated condition, but the deep listener would remain, and that is the larger obstacle to reading. I also considered one generic helper that runs any step. The steps differ in element type, in parser, in bundle and even in the request overload, since the details call passes no boolean flag, so such a helper would need so many parameters that it would hide more than it saves.

The list captured by the details callbacks needs care. Today arr is a final parameter of the outer callback, because the inner listener closes over it. In the new shape the listener closes over the final parameter of requestDetailsOf, which is the same object passed straight through. The outer parameter is then captured by nobody, so it no longer needs final. Parsing still writes into arr first and copies into arrTemp afterwards, so the two lists keep sharing the same video objects.

Take a playlist-items result of two videos whose links are "a1" and "b2", with the details request failing. At present the failure callback sees a size of 2 and calls playVideoAtSelection("a1", 0). With the new lines the failure callback hands the same list to playFirstOf, which sees the same size and makes the same call. If the details succeed and arrTemp starts out empty, addAll fills it from arr, and provided the parser leaves the order alone, "a1" is again played at 0.

Now take an empty playlist-items result. Today arr.size() != 0 is false, so no details address is built and nothing plays. I keep that check in the callback, ahead of the call to requestDetailsOf, so the same input still ends the chain without a third request. Moving the check into the new method would work too, but keeping it at the hand-over shows where the chain can stop, as the channel step does with its own list of ids.

The size check inside playFirstOf may look redundant on the failure path, since the details request only starts for a non-empty list. I keep it anyway. The details parser receives arr and could in principle change it, and both present callbacks make the check. Dropping it would turn an empty list from a quiet no-op into an exception from get(0), and this work is not supposed to alter any outcome.

Comments have to move along with the code. The note on the separate bundle and the overload without the flag belongs above requestDetailsOf, and the one describing arr as captured from the outer callback would become wrong, so it now speaks of the list passed to the method. The class comment can name the method for each step. Its claim that each step starts from the previous success callback still holds, because requestDetailsOf is only called from there. Both new methods are private, so callers elsewhere have nothing to adjust.

A test, if the request layer can be replaced by a fake, should pin down the endings rather than the structure. With two playlist items, a details success and a details failure should each lead to exactly one playVideoAtSelection call with the first link and 0. With no playlist items, there should be no details request and no playback. It is also worth asserting that the details request still goes out with requestBundleVideos, since that argument is easy to swap by accident when code like this is moved.

@@ -1,9 +1,10 @@
 /*
  * Plays videos from one YouTube channel by chaining three requests. The channel lookup yields a
  * list of ids, those ids build a playlist-items request, and the resulting videos build a details
- * request. Each step starts from the previous step's success callback, so nothing begins until
- * channelID has been read from the arguments. When the chain ends, the first video is played at
- * position 0, with or without the extra details.
+ * request. Each step has its own method (getData, getVideos, requestDetailsOf) and starts from the
+ * previous step's success callback, so nothing begins until channelID has been read from the
+ * arguments. When the chain ends, the first video is played at position 0, with or without the
+ * extra details.
  */
 package io.bluemoon.activities;
 
@@ -50,8 +51,8 @@
     public void getData() {
         int displayCount = -1;
         String url = InitUrlHelper.getYoutubeListByChannelID(channelID, displayCount);
-        RequestBundle<String> requestBundle = new RequestBundle<>();
-        RequestArrayData.get().request(url, requestBundle, false, new RequestArrayDataListener<String>() {
+        RequestBundle<String> idListBundle = new RequestBundle<>();
+        RequestArrayData.get().request(url, idListBundle, false, new RequestArrayDataListener<String>() {
 
             @Override
             public Object OnParseData(ArrayList<String> arrTemp, String rawJson) {
@@ -63,8 +64,8 @@
             public void OnDownloadSuccess(RequestBundle<String> requestBundle, ArrayList<String> arrTemp, Object additionalDataFromParsing) {
                 // An empty result stops the chain here, so no video is requested or played.
                 if (arrTemp.size() != 0) {
-                    String detailUrl = InitUrlHelper.getPlayListItems(arrTemp);
-                    getVideos(detailUrl);
+                    String playListItemsUrl = InitUrlHelper.getPlayListItems(arrTemp);
+                    getVideos(playListItemsUrl);
                 }
             }
         });
@@ -83,43 +84,51 @@
             }
 
             @Override
-            public void OnDownloadSuccess(RequestBundle<YoutubeVideoDTO> requestBundle, final ArrayList<YoutubeVideoDTO> arr, Object additionalDataFromParsing) {
-                if(arr.size() != 0) {
-                    String detailUrl = InitUrlHelper.getYoutubeVideos(arr);
-                    // This third request uses its own bundle, requestBundleVideos, and the
-                    // overload without the boolean flag.
-                    RequestArrayData.get().request(detailUrl, requestBundleVideos, new RequestArrayDataListener<YoutubeVideoDTO>() {
-                        @Override
-                        public Object OnParseData(ArrayList<YoutubeVideoDTO> arrTemp, String rawJson) {
-                            // Details are parsed into arr, the playlist-items list captured from
-                            // the outer callback, and only then copied into arrTemp, so both lists
-                            // refer to the same video objects.
-                            ParseHelper.youtubeDetailList(rawJson, arr);
-                            arrTemp.addAll(arr);
-                            return null;
-                        }
-
-                        @Override
-                        public void OnDownloadSuccess(RequestBundle<YoutubeVideoDTO> requestBundle, ArrayList<YoutubeVideoDTO> arrTemp, Object additionalDataFromParsing) {
-                            if (arrTemp.size() > 0) {
-                                playVideoAtSelection(arrTemp.get(0).youtubeLink, 0);
-                            }
-                        }
-
-                        @Override
-                        public void OnDownloadFail(RequestBundle<YoutubeVideoDTO> requestBundle) {
-                            // On failure the first playlist item is still played from arr, so
-                            // playback starts even without the detail fields.
-                            if (arr.size() > 0) {
-                                playVideoAtSelection(arr.get(0).youtubeLink, 0);
-                            }
-                        }
-
-                    });
+            public void OnDownloadSuccess(RequestBundle<YoutubeVideoDTO> requestBundle, ArrayList<YoutubeVideoDTO> arr, Object additionalDataFromParsing) {
+                if (arr.size() != 0) {
+                    requestDetailsOf(arr);
                 }
             }
         });
     }
 
 
+    // Third request of the chain. It uses its own bundle, requestBundleVideos, and the overload
+    // without the boolean flag.
+    private void requestDetailsOf(final ArrayList<YoutubeVideoDTO> arr) {
+        String detailUrl = InitUrlHelper.getYoutubeVideos(arr);
+        RequestArrayData.get().request(detailUrl, requestBundleVideos, new RequestArrayDataListener<YoutubeVideoDTO>() {
+
+            @Override
+            public Object OnParseData(ArrayList<YoutubeVideoDTO> arrTemp, String rawJson) {
+                // Details are parsed into arr, the playlist-items list passed to this method, and
+                // only then copied into arrTemp, so both lists refer to the same video objects.
+                ParseHelper.youtubeDetailList(rawJson, arr);
+                arrTemp.addAll(arr);
+                return null;
+            }
+
+            @Override
+            public void OnDownloadSuccess(RequestBundle<YoutubeVideoDTO> requestBundle, ArrayList<YoutubeVideoDTO> arrTemp, Object additionalDataFromParsing) {
+                playFirstOf(arrTemp);
+            }
+
+            @Override
+            public void OnDownloadFail(RequestBundle<YoutubeVideoDTO> requestBundle) {
+                // On failure the first playlist item is still played from arr, so playback
+                // starts even without the detail fields.
+                playFirstOf(arr);
+            }
+        });
+    }
+
+
+    // Plays the first video at position 0; an empty list plays nothing.
+    private void playFirstOf(ArrayList<YoutubeVideoDTO> videos) {
+        if (videos.size() > 0) {
+            playVideoAtSelection(videos.get(0).youtubeLink, 0);
+        }
+    }
+
+
 }
